A web page that opens the study plugin's media picker without sending maxCount gets a selection limit of 0, which is no usable limit for somebody who is there to choose something. The count should be optional. When it is missing, or is 0 or less, a video-only request should allow one item and every other request should allow nine. A page that sends a positive count must keep exactly the limit it asks for. What kinds of media are offered, and how the picker otherwise looks and reports back, should stay as they are.

The gap is admitted by the comment above the picker call: maxCount goes straight to maxSelectable, and a request that omits it arrives as 0 from optInt. So the chain really does run with maxSelectable(0). What the picker does with that is its own affair; it probably either rejects the number or opens with nothing selectable. Neither is any use to a page that merely left the count out, so the request needs a sensible meaning for "not given".

The 0 is a by-product of how the value is read, and by the time it reaches this class an omitted count and an explicit 0 look identical. I don't need to tell them apart, because asking a user to pick zero items makes no sense. Negative numbers make no more sense, so I treat 0 or less as "no count named". That also matches the convention documented for maxRecordDuration right beside it, where 0 or less turns the related checks off.

For the defaults I want two numbers. A video-only request gets 1, since videos are large and a page that wants several can be expected to say so. Everything else gets 9, a familiar size for a batch of pictures. Type 2, images plus video, falls under the 9. The picker is told showSingleMediaType(true), so presumably a selection holds one kind at a time, which means somebody could choose up to nine videos there. I accept that, because dropping the mixed case to 1 would cripple the image half of it, and a page that cares can still send its own count.

The obvious shortcut is to overwrite maxCount in the constructor. I'd rather not. The field is package-private and describes what the request said; silently replacing it would hide the difference from anything else in the package that looks at it. Keeping the raw value and working out the effective limit in a small method leaves the field honest, and a short doc comment on it can send readers to that method. GTStudyPlugin constructs this object with five arguments, and that constructor stays as it is, so the call there needs no attention.

Another possibility is to set a local default inside each branch that builds the MIME set. It would work, but it mixes two decisions in one ladder and can't be exercised without running the whole permission callback. A separate method depends only on maxCount and resourceType. It does have to recognise the video type, though, and a second bare 1 next to a default that is also 1 would read badly. So I give the three resource types names and use them in the existing branches too, with the same values 0, 1 and 2, so the MIME choice can't drift from the limit choice.

Two concrete requests show the effect. With resourceType 0 and no count, maxCount is 0 and the present chain calls maxSelectable(0); afterwards it calls maxSelectable(9). With resourceType 1 and no count, the present call is again maxSelectable(0), and afterwards it is maxSelectable(1). If that same video request sends 3, the limit is 3 both before and after, because any positive count is returned untouched. I deliberately put no upper bound on what a page may ask for, since capping it would change requests that already get what they want.

An unrecognised resourceType, say 7, still leaves the MIME set null and still passes it to choose as it is. If it also lacks a count it now gets 9 instead of 0, simply because it isn't the video type. I don't want to invent a meaning for unknown types here; the limit just needs some positive value, and the general default will do.

One thing to check elsewhere is the result handling. A page that used to omit the count may now receive several items, so GTStudyPlugin should cope with a multi-item pick for such a request. It probably does, since pages can already ask for more than one. The request code passed to forResult and the MediaSizeFilter hookup keep their present form.

A test should pin the limit method directly, so I leave it package-private rather than private. The cases that matter are counts of 0 and -1 for types 0, 1 and 2, expecting 9, 1 and 9, then a count of 1 for images and 3 for video coming back unchanged. The count of 1 is the boundary worth having, as it catches a comparison that slips from "greater than 0" to "greater than 1". An assertion that maxCount itself still holds the raw value would guard the decision not to overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Runs after the album permission check started by GTStudyPlugin.openMediaChooser. On denial it
- * only logs a tracking event. On grant it builds the allowed MIME set from the web request and
+ * only logs a tracking event. On grant it builds the allowed MIME set from the web request, settles
+ * how many items may be picked (with a default when the request names no count) and
  * opens the picker. The pick comes back under REQUEST_CODE_STUDY_PLUGIN_SELECT_IMAGE_VIDEO, which
  * GTStudyPlugin.onActivityResult matches, and MediaSizeFilter reads this object's fields to vet
  * each item.
@@ -16,9 +17,28 @@
 import java.util.Set;
 
 class ChooseMediaPermissionCallback implements IPermissionRequestCallBack {
+    // The resourceType values that a web request can ask for.
+    private static final int RESOURCE_TYPE_IMAGE = 0;
+    private static final int RESOURCE_TYPE_VIDEO = 1;
+    private static final int RESOURCE_TYPE_IMAGE_AND_VIDEO = 2;
+
+    /**
+     * Limit for a request that names no count, for every resourceType except video only.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Limit for a video-only request that names no count. Videos are large, so a page that wants
+     * several has to say so.
+     */
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+
     final GTStudyPlugin plugin;
     final int resourceType;
     final boolean onlyMp4;
+    /**
+     * The count as the request gave it; 0 or less means that the request named none. The limit
+     * that the picker gets comes from resolveMaxSelectable.
+     */
     final int maxCount;
     /**
      * Not used in this class; MediaSizeFilter reads it through the reference given to addFilter,
@@ -45,11 +65,11 @@
         // images plus video. Any other value leaves the set null, and it is passed to choose as it
         // is.
         Set<MimeType> chooseImageMimeTypes = null;
-        if (resourceType == 0) {
+        if (resourceType == RESOURCE_TYPE_IMAGE) {
             chooseImageMimeTypes = MimeType.ofImage();
-        } else if (resourceType == 1) {
+        } else if (resourceType == RESOURCE_TYPE_VIDEO) {
             chooseImageMimeTypes = onlyMp4 ? MimeType.of(MimeType.MP4) : MimeType.ofVideo();
-        } else if (resourceType == 2) {
+        } else if (resourceType == RESOURCE_TYPE_IMAGE_AND_VIDEO) {
             chooseImageMimeTypes = MimeType.ofImage();
             if (onlyMp4) {
                 // For resourceType 2 with onlyMp4, only MP4 joins the image types, so other video
@@ -59,14 +79,14 @@
                 chooseImageMimeTypes.addAll(MimeType.ofVideo());
             }
         }
-        // maxCount goes straight to maxSelectable, so a request that omits maxCount arrives here
-        // as 0 from optInt.
+        // A request that omits maxCount arrives here as 0 from optInt, so the limit goes through
+        // resolveMaxSelectable, which puts a default in its place.
         Matisse.from(GTStudyPlugin.getContainer(plugin).getActivity())
                 .choose(chooseImageMimeTypes, false)
                 .showSingleMediaType(true)
                 .title("")
                 .countable(true)
-                .maxSelectable(maxCount)
+                .maxSelectable(resolveMaxSelectable())
                 .showPreview(true)
                 .enableEdit(true)
                 .spanCount(3)
@@ -77,4 +97,15 @@
                 .autoHideToolbarOnSingleTap(true)
                 .forResult(GTStudyPlugin.REQUEST_CODE_STUDY_PLUGIN_SELECT_IMAGE_VIDEO);
     }
+
+    /**
+     * Returns how many items the user may pick: the requested count when it is positive, otherwise
+     * the default for the requested resourceType.
+     */
+    int resolveMaxSelectable() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        return resourceType == RESOURCE_TYPE_VIDEO ? DEFAULT_MAX_VIDEO_COUNT : DEFAULT_MAX_COUNT;
+    }
 }
